The approval hotel order list handles refreshes and cancelled loads badly. Every return to the screen blanks the list before the new data arrives, so a failed refresh leaves an empty list, sometimes with a "tap to retry" footer under nothing. If the loading dialog is cancelled and the user refreshes again, the abandoned response still arrives and is appended, which duplicates rows and skips pages. A later page that comes back empty wipes every loaded row and shows the "no orders" text. Loaded rows should stay until fresh data replaces them, and results of cancelled loads should be ignored.

Today `requestGetHotelOrderList(true)` empties `requestedOrders` and gives the adapter a new empty list before the request is even sent. `onResume` calls it every time, so each return from the detail screen blanks the list for the length of a network round trip. If that round trip then fails, nothing brings the old rows back. `fail` and `occurException` only show a toast when there is no footer. With a footer they write the failure text into the footer. A user who had 40 orders loaded (two of three pages, footer present) and comes back while offline sees an empty list with a footer saying the load failed. Tapping that footer calls `requestGetHotelOrderList(false)`, which works out page `0 / 20 + 1 = 1`. So the "retry next page" footer actually reloads page one, which is not what it claims.

The second problem is cancellation. `dialogCancelListener` only sets `mIsLoading` to false, and the comment above it admits that the request already sent keeps running and can still reach `succeed`. The fragment passes itself as the listener, so `succeed` cannot tell whose response it is getting. Take this sequence: the user cancels the page-one dialog, then pulls to refresh. The guard now lets a second page-one request through. Both responses arrive, each with 20 orders, and both are appended. `requestedOrders` ends up with 40 rows, the same 20 twice. `mCurrentPageNo` becomes 2, and the next footer load asks for page `40 / 20 + 1 = 3`, so page two is never shown.

The third problem is the empty-response branch of `succeed`. Its comment says it applies "whichever page was asked for". It shows the empty text, hides the list and hands the adapter an empty list. If page three comes back empty, for example because orders were approved in between, the user loses every row already loaded and is told there are none. `requestedOrders` still holds them, so the next footer load would compute a page from rows that are no longer shown.

All three come from the same gap: the response handlers do not know which request a response belongs to, or which page it was for. So my plan is to record the page of the pending request and give each request its own identity. Each call gets a small listener object that captures a generation number. The number goes up with every request sent and again whenever the dialog is cancelled. The listener forwards to the fragment's existing `succeed`, `fail` and `occurException` only while its generation is still the current one. A cancelled request's listener then holds a stale number and drops the result.

I weighed two other ways of doing this. One is to keep passing `ApprovalHotelOrderFragment.this` and have `succeed` compare some field against the response. But nothing in the response identifies the request, so that cannot work. The other is to cancel the call itself, but the code only calls `HotelController.call`, and I see no handle for cancelling. A per-request listener is the one option the existing call shape already supports. The third argument is a `ControllerListener<GetHotelOrderListResponse>`, and an inner class implementing that interface fits it the same way the fragment does. The fragment keeps implementing `ControllerListener`, and its three public callbacks stay, so nothing that relies on that type changes. `onRefresh` is also untouched. The host activity calls `onRefresh()` on the fragment directly, and that still goes through the same guarded request path.

With the pending page known, the page-one request no longer has to clear anything up front. The page becomes `requestFirstPage ? 1 : requestedOrders.size() / 20 + 1`. The dialog is still shown only for page one, and the page and a new generation are stored before the call. Replacing the rows moves into `succeed`. When the pending page is 1 and the response has orders, `requestedOrders` is cleared, `mPageCount` is reset to -1, and then the new orders are appended. The existing `mPageCount == -1` read then picks up the fresh total. The awkward case the old code handled in the request is a short first page, such as 7 orders with `requestFirstPage` false. That case now falls out naturally: it computes page 1, and page 1 replaces rather than appends. The separate clearing block is no longer needed, and so is the null check on `mOrderListAdapter` in the request method, since the request no longer touches the adapter.

The empty-response branch splits on the page. An empty first page still means there are no orders. It shows the empty text, hides the list, clears `requestedOrders`, hands that same list to the adapter and notifies it. It also resets `mPageCount`. An empty later page leaves the rows and the list alone. In both cases the footer is removed if it is there. Otherwise an empty later page would leave a footer that loads the same empty page forever. After an empty first page, the hidden list would keep a footer that the next multi-page refresh has to skip re-adding. The success path resets the footer text and adds the footer again when a fresh multi-page result arrives, so removing it here loses nothing.

`fail` and `occurException` now treat a failed page one like the no-footer case and show a toast. The rows stay, because nothing cleared them. The footer's failure text is kept for later pages, where tapping it really does retry the next page. After a page-one request the footer was never switched to its loading text, since only `onLoad` and the footer's click listener do that. So leaving it alone on a page-one failure leaves it showing its idle text.

Cancelling the dialog needs one more piece. The forwarded callbacks are what call `mOrderListView.onRefreshComplete()`. If a pull-to-refresh is cancelled and its result is then dropped, the refresh header would never be dismissed. So `onCancel` bumps the generation, clears `mIsLoading` and finishes the refresh itself. It checks `mOrderListView` for null because a request can be sent once the fragment is added, which may be before `onCreateView` has built the list.

Now the two examples under the new lines. In the cancel-then-refresh case the first request has generation 1 and the cancel moves the counter to 2. The second request gets generation 3. The first response arrives and its listener sees 1 ≠ 3, so the response is dropped. The second is forwarded with `mPendingPage` 1, clears the list and appends 20 orders. The result is 20 rows, `mCurrentPageNo` 1, and the next footer load asks for page 2. In the offline-return case the 40 rows and the footer stay as they are. Page one fails, so the user gets a toast and keeps a usable list.

Some edge cases I checked. The `mIsLoading` guard still allows only one live request, so only a cancel can make a request stale. A stale result that arrives while a newer request is pending touches nothing, including `mIsLoading` and the dialog, which belongs to the newer request. A result that arrives after detach is still current. It is forwarded, and `succeed`'s own `isAdded()` check keeps the views untouched as before. `mPendingPage` always matches the forwarded response, because only the latest request's listener forwards.

Several comments become false and need mending. The class header should say that cancelled results are dropped and that rows stay until a fresh first page replaces them. The `mPageCount` note should say the count is reset when a page-one response arrives. The method javadoc no longer drops orders up front. The old comments in the request method, in the empty branch of `succeed`, in `fail` and in the cancel listener all describe behaviour that no longer holds.

A test should pin down four things. A page-one success after a cancelled page-one request yields exactly one copy of the page. An empty page three keeps the 40 loaded rows and removes the footer. A failed page-one refresh with two of three pages loaded keeps all rows and shows a toast rather than the footer failure text. A cancelled pull-to-refresh finishes its refresh indicator.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's hotel orders that are awaiting approval or already approved, in a
  * pull-to-refresh list that loads further pages through a footer. requestGetHotelOrderList sends
  * the request through HotelController and sets mIsLoading. One of succeed, fail or occurException
- * then updates the list, the empty text and the footer, and clears the flag. requestedOrders
- * collects every loaded page, and its size picks the next page number, at 20 orders per page.
+ * then updates the list, the empty text and the footer, and clears the flag; the result of a
+ * request whose loading dialog was cancelled is dropped. The rows shown stay until a fresh first
+ * page replaces them. requestedOrders collects every loaded page, and its size picks the next page
+ * number, at 20 orders per page.
  * mBaseActivity is set in onAttach, so onAttach has to run before onCreateView or any request.
  */
 package com.jalvetix.smeclient.order;
@@ -50,10 +52,14 @@
     // 请求及响应参数定义
     private int mCurrentPageNo = 1;
     /**
-     * Total page count; -1 means not known yet, and it is set again to -1 before each page-one
-     * request.
+     * Total page count; -1 means not known yet, and it is set again to -1 when a page-one response
+     * arrives.
      */
     private int mPageCount = -1;
+    /**
+     * Page number of the request now pending, or of the last one sent.
+     */
+    private int mPendingPage = 1;
     /**
      * All orders loaded so far, in page order; its size sets the next page number and the current
      * page number.
@@ -69,6 +75,11 @@
 
     // 活动定义
     private boolean mIsLoading;
+    /**
+     * Goes up with every request sent and every cancelled dialog; only the listener of the latest
+     * request passes its result on.
+     */
+    private int mRequestGeneration;
     /**
      * Host activity; it supplies the audited mode and the loading dialog.
      */
@@ -135,8 +146,8 @@
     }
 
     /**
-     * With true, the loaded orders are dropped and page one is fetched. With false, the next page
-     * is worked out from how many orders are loaded.
+     * With true, page one is fetched and replaces the loaded orders once it arrives. With false,
+     * the next page is worked out from how many orders are loaded.
      */
     public void requestGetHotelOrderList(boolean requestFirstPage) {
         // Only one request runs at a time, and none is sent once the fragment is detached.
@@ -144,30 +155,21 @@
             return;
         }
 
-        if (requestFirstPage && requestedOrders.size() > 0) {
-            requestedOrders.clear();
-            if (mOrderListAdapter != null) {
-                // Handing the adapter a separate empty list clears the rows at once.
-                mOrderListAdapter.setData(new ArrayList<HotelOrder>());
-            }
-        }
-        // 0 loaded gives page 1, 20 gives page 2 and 40 gives page 3.
-        int requestPage = requestedOrders.size() / 20 + 1;
+        // The rows already shown are kept; a fresh first page replaces them in succeed, so a
+        // refresh that fails leaves them in place. Otherwise 0 loaded gives page 1, 20 gives page 2
+        // and 40 gives page 3. A short first page, for example 7 orders with requestFirstPage
+        // false, gives page 1 again and is replaced as well, so it is not appended twice.
+        int requestPage = requestFirstPage ? 1 : requestedOrders.size() / 20 + 1;
         if (requestPage == 1) {
-            // Resetting the count makes the next success read the total again. Only page-one loads
-            // show the dialog, and cancelling it clears mIsLoading.
-            mPageCount = -1;
+            // Only page-one loads show the dialog, and cancelling it drops this request.
             mBaseActivity.showLoadingDialog(dialogCancelListener);
-            // On page 1 this can only be a short first page, for example 7 orders with
-            // requestFirstPage false. Clearing them stops them being appended twice.
-            if (requestedOrders.size() > 0) {
-                requestedOrders.clear();
-            }
-        }
+        }
+        mPendingPage = requestPage;
+        mRequestGeneration++;
         // Sends the page number as a string, the user id, "14", and "2" in audited mode or "1"
-        // otherwise.
+        // otherwise. The listener remembers which request it belongs to.
         HotelController.call(false, HotelClientService.HotelServiceType.GET_PENDING_HOTEL_ORDER_LIST,
-                        ApprovalHotelOrderFragment.this, String.valueOf(requestPage),
+                        new OrderRequestListener(mRequestGeneration), String.valueOf(requestPage),
                         SmeCache.getLoginUser().id, true,
                         "14",
                         mBaseActivity.isAudited() ? "2" : "1");
@@ -182,14 +184,22 @@
             mOrderListView.onRefreshComplete();
             mBaseActivity.dismissLoadingDialog();
             List<HotelOrder> orderList = response.getData().getResult().getPageContent();
-            // Any empty response shows the empty text, hides the list and empties the adapter,
-            // whichever page was asked for.
+            boolean firstPage = mPendingPage == 1;
             if (orderList == null || orderList.isEmpty()) {
-                mEmptyText.setVisibility(View.VISIBLE);
-                mOrderListView.setVisibility(View.GONE);
-                if (mOrderListAdapter.getCount() > 0) {
-                    mOrderListAdapter.setData(new ArrayList<HotelOrder>());
+                if (firstPage) {
+                    // An empty first page means there are no orders at all: the empty text
+                    // replaces the list and the old rows are dropped.
+                    mEmptyText.setVisibility(View.VISIBLE);
+                    mOrderListView.setVisibility(View.GONE);
+                    requestedOrders.clear();
+                    mOrderListAdapter.setData(requestedOrders);
                     mOrderListAdapter.notifyDataSetChanged();
+                    mPageCount = -1;
+                }
+                // Either way no further pages are offered. A later page that comes back empty,
+                // for example because orders were handled in the meantime, keeps the loaded rows.
+                if (mOrderListView.getFooterViewsCount() > 0) {
+                    mOrderListView.removeFooterView(mLoadMoreView);
                 }
                 mIsLoading = false;
                 return;
@@ -198,6 +208,12 @@
                 mOrderListView.setVisibility(View.VISIBLE);
             }
 
+            if (firstPage) {
+                // A fresh first page replaces the rows shown so far, and the total page count is
+                // read again from it.
+                requestedOrders.clear();
+                mPageCount = -1;
+            }
             // The adapter holds this same list, so later pages are appended in place.
             requestedOrders.addAll(orderList);
             mOrderListAdapter.setData(requestedOrders);
@@ -247,9 +263,9 @@
         if (isAdded()) {
             mOrderListView.onRefreshComplete();
             mBaseActivity.dismissLoadingDialog();
-            // Without a footer the error goes to a toast. With one, the footer shows a failure
-            // text and can be tapped to retry.
-            if (mOrderListView.getFooterViewsCount() == 0) {
+            // A failed first page, or one without a footer, goes to a toast and leaves the rows
+            // shown. A later page shows a failure text in the footer, which can be tapped to retry.
+            if (mPendingPage == 1 || mOrderListView.getFooterViewsCount() == 0) {
                 Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show();
             } else {
                 mReqMoreProgress.setVisibility(View.GONE);
@@ -267,7 +283,7 @@
             // Same handling as fail, but with a fixed message because no server text is available.
             mOrderListView.onRefreshComplete();
             mBaseActivity.dismissLoadingDialog();
-            if (mOrderListView.getFooterViewsCount() == 0) {
+            if (mPendingPage == 1 || mOrderListView.getFooterViewsCount() == 0) {
                 Toast.makeText(mBaseActivity, R.string.message_search_failed, Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -314,11 +330,55 @@
 
     // 点击小菊花的取消按钮时使用
     DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
-        // Only clears the flag; the call already sent is not stopped, so its result can still
-        // reach succeed.
-        @Override
-        public void onCancel(DialogInterface dialog) { mIsLoading = false; }
+        // The call already sent is not stopped, but moving the generation on makes its listener
+        // drop the result, so it cannot reach succeed or be appended to a later load.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mRequestGeneration++;
+            mIsLoading = false;
+            // No callback will finish the pull-to-refresh now, so it is finished here.
+            if (mOrderListView != null) {
+                mOrderListView.onRefreshComplete();
+            }
+        }
     };
+
+    /**
+     * Passes one request's result on to this fragment only while that request is still the latest
+     * one; the result of a request whose dialog was cancelled is dropped.
+     */
+    private class OrderRequestListener implements ControllerListener<GetHotelOrderListResponse> {
+        private final int mGeneration;
+
+        OrderRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void succeed(GetHotelOrderListResponse response) {
+            if (isCurrent()) {
+                ApprovalHotelOrderFragment.this.succeed(response);
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg, GetHotelOrderListResponse response) {
+            if (isCurrent()) {
+                ApprovalHotelOrderFragment.this.fail(code, msg, response);
+            }
+        }
+
+        @Override
+        public void occurException(Exception e) {
+            if (isCurrent()) {
+                ApprovalHotelOrderFragment.this.occurException(e);
+            }
+        }
+    }
 
     /**
      * Binds each HotelOrder to a list row, reusing convertView and a ViewHolder kept in the row's
